Scheduling a playlist refresh and scheduling an EPG refresh are written out twice in `enqueueRefresh`. The work policy, backoff, tags, wait and the rule for immediate tasks are all repeated, so a change to one can easily miss the other. The delay calculations are also harder to read than they need to be, and the EPG one has a two-minute fallback that can never apply. The tag name with the immediate flag is spelled out twice too. Please remove this duplication and simplify the delay logic. Work names, tags, intervals, delays and replacement behaviour must stay exactly as they are.

`enqueueRefresh` has two branches that do the same job in the same order. Each reads the clock, works out how long it is until the next refresh, builds a `PeriodicWorkRequest`, enqueues it as unique periodic work with `CANCEL_AND_REENQUEUE` and awaits the operation. What really differs is small: the worker class, the plain tag, the source of the interval and the time left until the next refresh. Everything else is a copy, including the one-minute exponential backoff, the units and the order of the tags.

The copies matter because the shared parts are policy. If someone later changes the backoff or the way existing work is replaced, nothing in the code says that the other branch needs the same treatment. The comment explaining that each enqueue restarts the periodic schedule already sits in the playlist branch only, although the EPG branch uses the same policy and restarts its schedule in the same way.

The delay calculations hide simple rules. In the playlist branch, `untilNextRefresh` is ten seconds when `nextRefresh` lies before `now`, and otherwise the larger of `nextRefresh - now` and ten seconds. The first case is redundant: when the refresh time has passed, the difference is negative, so the maximum already picks ten seconds. The whole conditional is just `maxOf` of the difference and the minimum.

The EPG branch goes a longer way round. It clamps `refreshAt` to be no earlier than one minute after `now`, then asks whether `refreshAt` is at or before `now` and uses two minutes if so. After that clamp the question can never be answered yes, so the two-minute value is dead. A reader may well take two minutes for the real minimum when it is one. Since subtracting `now` from both sides of a maximum changes nothing, the rule can be stated as the larger of `lastUpdate + refreshInterval - now` and one minute, the same shape as the playlist rule.

Some values make this concrete. Suppose `now` is 12:00:00, a playlist's next refresh is 11:50:00 and `delay` is five seconds. The present code takes the first case and gets ten seconds, so the initial delay is 15 seconds. The new expression compares minus ten minutes with ten seconds, picks ten seconds and also gives 15. With a next refresh at 12:30:00 both give 1805 seconds, and with one at 12:00:04 both fall back to the ten-second minimum.

For the EPG side, take a source last updated at 08:00 with a four-hour interval and a clock reading 12:30, with a `delay` of zero. The refresh was due at 12:00, so today `refreshAt` becomes 12:31 and the delay is 60 seconds. The new form compares minus thirty minutes with one minute and gives 60 seconds too. If the last update was at 10:00, the refresh is due at 14:00, and both forms give 5400 seconds.

With both rules in the same shape, the branches can hand their differences to one private function, `enqueuePeriodicRefresh`. It takes the task, the worker class, the plain tag, the interval, the requested delay and the time left, and it owns the request, the unique-work policy and the await. The comments about replacing work and about cancelling the operation's future move there, where they hold for both kinds of task. The worker class parameter is a `Class<out ListenableWorker>`, the type the request builder expects, so that type needs an import. `Instant` is no longer named in any declaration here, so its import goes.

I pass the plain tag as a string and do not derive it from the worker class. The tags are `RefreshPlaylist` and `RefreshEpg`, while the classes are `RefreshPlaylistTask` and `RefreshEpgWorker`, so the simple class name would give different tags. Work that is already scheduled on devices probably carries the present ones, and code that watches it may look them up. Passing the two texts keeps them exactly as they are.

The rule for immediate tasks also appears in both branches: an immediate task waits only for `delay`, any other for `delay` plus the time left. I want that decision in the shared function, but both branches read `immediate` only after the task has been narrowed to its concrete type. I do not want to assume that `Task` itself declares the flag, nor to change that type for the sake of this cleanup. A small private extension, `startsImmediately`, does the narrowing once and returns the flag.

The same extension simplifies `detailedName`. Its two branches write out a full name and end with the same `&immediate=` suffix. Building it from `uniqueName()` plus that suffix removes the second spelling, so the two names can no longer drift apart. This relies on `uniqueName()` producing the same text as the part before the suffix for each kind of task, and I have to check that character by character, because the result is stored as a tag. I leave `uniqueName()` itself alone.

Some details of timing must not shift. The clock is read once before the `when`, so it is still read before `nextRefresh()` is called, which counts if that function consults the clock itself. The time left is still computed for immediate tasks even though it goes unused, so anything `nextRefresh()` does or throws happens as before. The sum is still formed before conversion to whole seconds: a delay of 1.6 seconds plus 10.7 seconds gives 12, whereas truncating each part first would give 11. The interval still goes through `inWholeMinutes`.

For callers nothing changes. The application binds `TaskManagerImpl()` as a singleton, the event hub casts to that class, and the two status flows receive it as a constructor argument. The constructor and the signature of `enqueueRefresh` stay as they are, and both new functions are private. I considered moving the scheduling into a class of its own, but it would need `workManager` and both name functions handed to it, which is more structure than two callers justify.

A test should pin down the requests, not the helper. With WorkManager's test support, it could enqueue one task of each kind, immediate and not, and check the three tags, the unique name, the interval and the initial delay. The valuable cases are an overdue playlist, which must get ten seconds on top of `delay`, and an overdue source, which must get one minute and not two. Since the clock is read directly, the cases with a future refresh need a small tolerance. Enqueuing the same task twice should leave a single active piece of work under its name.

@@ -4,6 +4,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.await
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 
 import org.kodein.di.instance
 
@@ -57,55 +57,31 @@
     }
 
     override suspend fun enqueueRefresh(task: Task, delay: Duration) {
+        // Times are taken in UTC so the comparison does not depend on the device time zone.
+        val now = Clock.System.now()
         when (task) {
             is RefreshPlaylist -> {
-                // Times are taken in UTC so the comparison does not depend on the device time
-                // zone.
-                val now = Clock.System.now()
-                val nextRefresh: Instant = task.playlist.nextRefresh()
                 // Time left until the next refresh, at least 10 seconds
-                val untilNextRefresh: Duration = if (nextRefresh.compareTo(now) < 0) {
-                    10.toDuration(DurationUnit.SECONDS)
-                } else {
-                    maxOf(nextRefresh - now, 10.toDuration(DurationUnit.SECONDS))
-                }
+                val untilNextRefresh = maxOf(task.playlist.nextRefresh() - now, 10.toDuration(DurationUnit.SECONDS))
 
-                // Any work under the same unique name is cancelled and replaced, so each enqueue
-                // restarts the periodic schedule. The interval comes from the playlist settings,
-                // in minutes.
-                // Enqueues the work, then waits for the operation, cancelling its future when the
-                // coroutine is cancelled
-                workManager.enqueueUniquePeriodicWork(
-                    task.uniqueName(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    PeriodicWorkRequest.Builder(RefreshPlaylistTask::class.java, task.playlist.settings.refreshInterval.inWholeMinutes, TimeUnit.MINUTES)
-                        .setInitialDelay(if (task.immediate) delay.inWholeSeconds else (delay + untilNextRefresh).inWholeSeconds, TimeUnit.SECONDS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                        .addTag("RefreshPlaylist").addTag(task.detailedName()).addTag(task.uniqueName())
-                        .build()
-                ).await()
+                // The interval comes from the playlist settings
+                enqueuePeriodicRefresh(
+                    task, RefreshPlaylistTask::class.java, "RefreshPlaylist",
+                    task.playlist.settings.refreshInterval, delay, untilNextRefresh
+                )
             }
 
             is RefreshEpg -> {
-                val now = Clock.System.now()
-                // Next refresh of the source, no earlier than one minute from now
-                val refreshAt: Instant = maxOf(
-                    task.source.lastUpdate + task.source.refreshInterval,
-                    now + 1.toDuration(DurationUnit.MINUTES)
-                )
-                val initialDelay = delay + (
-                    if (refreshAt.compareTo(now) <= 0) 2.toDuration(DurationUnit.MINUTES) else refreshAt - now
+                // Time left until the next refresh of the source, at least one minute
+                val untilNextRefresh = maxOf(
+                    task.source.lastUpdate + task.source.refreshInterval - now,
+                    1.toDuration(DurationUnit.MINUTES)
                 )
 
-                // Enqueues the work, then waits for the operation, cancelling its future when the
-                // coroutine is cancelled
-                workManager.enqueueUniquePeriodicWork(
-                    task.uniqueName(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    PeriodicWorkRequest.Builder(RefreshEpgWorker::class.java, task.source.refreshInterval.inWholeMinutes, TimeUnit.MINUTES)
-                        .setInitialDelay(if (task.immediate) delay.inWholeSeconds else initialDelay.inWholeSeconds, TimeUnit.SECONDS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                        .addTag("RefreshEpg").addTag(task.detailedName()).addTag(task.uniqueName())
-                        .build()
-                ).await()
+                enqueuePeriodicRefresh(
+                    task, RefreshEpgWorker::class.java, "RefreshEpg",
+                    task.source.refreshInterval, delay, untilNextRefresh
+                )
             }
         }
     }
@@ -113,6 +89,24 @@
     override fun getPlaylistState(playlistId: String): Flow<PlaylistTaskState?> = channelFlow(PlaylistRefreshStatusFlow(playlistId, this))
 
     override fun getEpgState(sourceId: String): Flow<EpgTaskState?> = channelFlow(EpgRefreshStatusFlow(sourceId, this))
+
+    // Any work under the same unique name is cancelled and replaced, so each enqueue restarts the
+    // periodic schedule. An immediate task waits for the given delay only.
+    // Waits for the operation, cancelling its future when the coroutine is cancelled
+    private suspend fun enqueuePeriodicRefresh(
+        task: Task, workerClass: Class<out ListenableWorker>, typeTag: String,
+        interval: Duration, delay: Duration, untilNextRefresh: Duration
+    ) {
+        val initialDelay = if (task.startsImmediately()) delay else delay + untilNextRefresh
+        workManager.enqueueUniquePeriodicWork(
+            task.uniqueName(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            PeriodicWorkRequest.Builder(workerClass, interval.inWholeMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay.inWholeSeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .addTag(typeTag).addTag(task.detailedName()).addTag(task.uniqueName())
+                .build()
+        ).await()
+    }
 
     // Unique work name of a task, also added to its work request as a tag
     internal fun Task.uniqueName(): String = when (this) {
@@ -123,8 +117,11 @@
     /**
      * This name includes the immediate flag, so work started each way can be told apart by tag.
      */
-    private fun Task.detailedName(): String = when (this) {
-        is RefreshPlaylist -> "task://selleren.fr?name=RefreshPlaylist&playlist_id=${playlist.id}&immediate=$immediate"
-        is RefreshEpg -> "task://selleren.fr?name=RefreshEpg&source_id=${source.id}&immediate=$immediate"
+    private fun Task.detailedName(): String = "${uniqueName()}&immediate=${startsImmediately()}"
+
+    // The immediate flag of either kind of task
+    private fun Task.startsImmediately(): Boolean = when (this) {
+        is RefreshPlaylist -> immediate
+        is RefreshEpg -> immediate
     }
 }
